The quote page always gets the whole order book: every pushed price level on both sides, with buy and sell totals summed over all of them. A compact page that shows only the best few levels would display totals that do not match its rows. Let a page choose how many levels per side it receives, with lists and totals agreeing and a new choice applying to the book already received. Pages that choose nothing keep the full book.

Today onOrderBook takes the bid and ask lists straight from the pushed message, puts them in a BookDataHelper unchanged, and fills the buy and sell numbers by running volume over the same full lists. There is no way to ask for less. A page that wants a short book can cut the lists itself, but then buyNum and sellNum still describe levels it does not show, and it has to add up the entries again to correct them.

I want the limit to sit here, where lists and totals are built together, so they cannot disagree. Cutting inside volume alone would leave the lists long, and cutting in each observer would repeat the arithmetic per page. I also leave the subscription as it is: I see no depth parameter to rely on, so this is purely a choice about what is posted. The best levels are probably first in each pushed list, as is usual for an order book, and taking the head of the list depends on that; it is worth checking against a real push.

A choice that waited for the next push would look broken on a quiet contract, and widening the book again needs levels that a shortened helper no longer holds. So I keep the last raw message and rebuild from it when the depth changes. It is the same book the live data last received, so nothing from another source gets in. Pushes probably arrive off the main thread, given that the listener uses postValue, while a page would set the depth from the main thread. Without a lock, the setter could read an older message and post it after a newer one, so building and posting a book and changing the depth share one lock.

Take bids with volumes 500, 300 and 200. The present lines give a buy list of three entries and a buyNum of 1000, always. With a depth of 2 the new lines give the first two entries and 800; going back to 0 posts three entries and 1000 again without a new push. With a depth of 5 the side has fewer levels than allowed, so the list passes through whole, and an empty side still sums to 0. Zero, the initial value, and negative numbers both mean no limit, so the existing observer of bookLiveData in QuoteNetWorkHelp keeps getting the full book as long as nobody sets a depth.

Setting a depth before any book has come only stores it, and setting the current value again posts nothing. The comment on volume has to change, since it may now receive only part of a side. A test should pin down the default output, a cut with matching totals on both sides, sides of unequal length, and widening after narrowing from a single push.

@@ -52,6 +52,11 @@
     @Nullable
     private SessionType mSessionType;
     private QuoteBasicInfo mBasicInfo;
+    /** Price levels posted for each side of the book; 0 or less posts them all. */
+    private int mBookDepth;
+    /** The last pushed book with all its levels, to post again when the depth changes. */
+    @Nullable
+    private QuoteOrderBookData mLastBook;
 
     private final SnapShotModel.QuoteSnapshotListener mListener = new SnapShotModel.QuoteSnapshotListener() {
         @Override
@@ -78,13 +83,7 @@
 
         @Override
         public void onOrderBook(QuoteOrderBookData data) {
-            BookDataHelper helper = new BookDataHelper();
-            helper.setQuoteCommonInfo(data.getCommonInfo());
-            helper.setBuyList(data.getOrderBook().getBidsDataList());
-            helper.setSellList(data.getOrderBook().getAsksDataList());
-            helper.setBuyNum(volume(data.getOrderBook().getBidsDataList()));
-            helper.setSellNum(volume(data.getOrderBook().getAsksDataList()));
-            bookLiveData.postValue(helper);
+            postBook(data);
         }
 
         @Override
@@ -167,7 +166,31 @@
         return mTradeSymbolStatData;
     }
 
-    /** The volume of one side of the book, all its levels together. */
+    /** Limits each side of the book, and its total, to the first levels (0 or less: all); the last book is posted again. */
+    public synchronized void setBookDepth(int depth) {
+        if (depth == mBookDepth) return;
+        mBookDepth = depth;
+        if (mLastBook != null) postBook(mLastBook);
+    }
+
+    private synchronized void postBook(QuoteOrderBookData data) {
+        mLastBook = data;
+        List<OrderBookEntry> bids = topLevels(data.getOrderBook().getBidsDataList());
+        List<OrderBookEntry> asks = topLevels(data.getOrderBook().getAsksDataList());
+        BookDataHelper helper = new BookDataHelper();
+        helper.setQuoteCommonInfo(data.getCommonInfo());
+        helper.setBuyList(bids);
+        helper.setSellList(asks);
+        helper.setBuyNum(volume(bids));
+        helper.setSellNum(volume(asks));
+        bookLiveData.postValue(helper);
+    }
+
+    private List<OrderBookEntry> topLevels(List<OrderBookEntry> levels) {
+        return mBookDepth <= 0 || levels.size() <= mBookDepth ? levels : levels.subList(0, mBookDepth);
+    }
+
+    /** The volume of the given levels of one side of the book together. */
     private static long volume(List<OrderBookEntry> levels) {
         long sum = 0;
         for (OrderBookEntry level : levels) sum += level.getVolume();
